The index cases for the stock level screen only try a whole number, so a decimal comma that is misread or cut off would go unnoticed and save wrong maximum levels. Cover an index with a fraction above 1 and one below 1. Wherever an index is applied to the maximum, also check that the minimum of both items stays as it was.

The case that writes an index into txtIndice uses only "2", then applies it, saves, and expects maxima of 20 and 40 for items 30941 and 30942. The text "2" has no decimal separator, so it says nothing about how the field reads a comma, which is how a user of this screen enters a fraction. If the comma were dropped, or everything after it ignored, this case would still pass.

The minimum is also only half checked. After the index of 2, the minimum is read for 30942 alone, and the case that leaves the index field untouched reads the two maxima and no minimum at all. An index meant for "Estoque Máximo" that also touched the minimum of 30941 would slip through the first case. In the second, a minimum damaged by the save would go unseen for both items.

I turn the body of the existing case into a private method that takes the index text and the two expected maxima, and let three short cases call it. Copying the open, list, apply, save and dispose steps into each new case would work too, but only the index and the expected maxima differ between them. The case with "2" keeps its name and every value it checks now, with the same tolerance. The untouched-index case stays separate because it never writes to the field, and that is its whole point; it only gains the two minimum checks. I leave an index on the minimum out: the option text for it in cmbIndice would have to be confirmed first.

The figures are chosen so that a wrong reading shows. The items start at maxima 10 and 20. With "1,5" the expected maxima are 15 and 30; if the fraction were lost the index would be 1 and the maxima would stay 10 and 20, and if the comma were dropped the index would be 15 and they would become 150 and 300. With "0,5" the expected maxima are 5 and 10, while a lost fraction gives 0 and a dropped comma gives 50 and 100. Today neither text is tried, so none of those outcomes would fail anything. In all three cases the minima must still read 1 and 2.

Both new results are exact at one decimal place, so the tolerance of 0.001 needs no change, and I avoid indexes that would bring in a rounding question these cases are not about. The checks stay inside the try block, so the screen is still disposed of when one of them fails. What remains to be confirmed by running them is that escreve enters a comma into this field just as it enters a plain digit; I expect so, since it probably passes the text on as a user would type it.

@@ -19,15 +19,36 @@
 
 	@Test
 	public void aplicaIndiceEGravaOsNiveis() throws Exception {
+		gravaComIndiceNoMaximo("2", 20.0, 40.0);
+	}
+
+	/** The index takes a fraction after the decimal comma: 1,5 is one and a half, neither 1 nor 15. */
+	@Test
+	public void indiceComVirgulaDecimalAumentaOMaximo() throws Exception {
+		gravaComIndiceNoMaximo("1,5", 15.0, 30.0);
+	}
+
+	/** An index below 1 lowers the maximum: 0,5 halves it. */
+	@Test
+	public void indiceMenorQueUmReduzOMaximo() throws Exception {
+		gravaComIndiceNoMaximo("0,5", 5.0, 10.0);
+	}
+
+	/**
+	 * The index given applied to the maximum of the items listed and saved: ZZ2 (30941) and ZZ3 (30942), which start
+	 * at the maximums 10 and 20, must get the maximums given and keep their minimums 1 and 2.
+	 */
+	private void gravaComIndiceNoMaximo(String indice, double maximoZz2, double maximoZz3) throws Exception {
 		CGS0607 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS0607");
 		try {
 			Spread itens = cgsMostraProdutos(tela);
 			preencheCampos(tela, "cmbIndice", "Estoque Máximo");
-			escreve(tela, "txtIndice", "2");
+			escreve(tela, "txtIndice", indice);
 			clica(campo(tela, "btnAplicar"));
 			clicaEConfirma(tela, "btnGravar");
-			assertEquals(20.0, decimalSql("SELECT ab50estmax FROM Ab50 WHERE ab50id = 30941"), 0.001);
-			assertEquals(40.0, decimalSql("SELECT ab50estmax FROM Ab50 WHERE ab50id = 30942"), 0.001);
+			assertEquals(maximoZz2, decimalSql("SELECT ab50estmax FROM Ab50 WHERE ab50id = 30941"), 0.001);
+			assertEquals(maximoZz3, decimalSql("SELECT ab50estmax FROM Ab50 WHERE ab50id = 30942"), 0.001);
+			assertEquals(1.0, decimalSql("SELECT ab50estmin FROM Ab50 WHERE ab50id = 30941"), 0.001);
 			assertEquals(2.0, decimalSql("SELECT ab50estmin FROM Ab50 WHERE ab50id = 30942"), 0.001);
 		} finally {
 			emEdt(tela::dispose);
@@ -45,6 +66,8 @@
 			clicaEConfirma(tela, "btnGravar");
 			assertEquals(10.0, decimalSql("SELECT ab50estmax FROM Ab50 WHERE ab50id = 30941"), 0.001);
 			assertEquals(20.0, decimalSql("SELECT ab50estmax FROM Ab50 WHERE ab50id = 30942"), 0.001);
+			assertEquals(1.0, decimalSql("SELECT ab50estmin FROM Ab50 WHERE ab50id = 30941"), 0.001);
+			assertEquals(2.0, decimalSql("SELECT ab50estmin FROM Ab50 WHERE ab50id = 30942"), 0.001);
 		} finally {
 			emEdt(tela::dispose);
 		}
